The exercise countdown keeps running after the user leaves the screen for the home screen or a call, so the exercise can finish and move on unseen. If the system rebuilds the screen, it starts again from 45 seconds. Leaving should pause the exercise until resume is tapped, with the picture still on return. A rebuilt screen should keep its remaining time and should stay paused if it was paused or in the background; its picture may play so it is not blank. Since a dark display would now pause too, the display must stay awake while the count runs.

The countdown obeys two flags, isPaused and isCanceled, which every tick reads. Each way of pausing sets isPaused by hand and stops the GIF. The one event that does not do so is the user leaving the app. The present onStop calls only gifImageView.stopAnimation(), and the comment in onStart says outright that the countdown is not touched there. So a screen that nobody can see keeps counting.

Take a user who goes to the home screen with 30200 ms left. Under the present lines the label reads 30 and the bar is at 67, because 30200 divided by 450 is 67 in whole numbers. onStop freezes the picture, yet isPaused stays false. About thirty seconds later onFinish finds both flags false and calls onCountdownFinish, which moves the routine on. With the new onStop, isPaused becomes true, the next tick cancels the timer, and timeRemaining holds the last stored value, roughly 30200. Coming back shows 30, and resume carries on from there.

The second gap is recreation. The end of onCreate always builds a timer from totalTime, which is 45000, and never consults savedInstanceState. A screen rebuilt at 12000 ms therefore hands the user the whole exercise again, and if it was paused it also starts running by itself. Nothing on this path stores timeRemaining anywhere.

I want both cured by the same small set of operations rather than by two more special cases. At present the timer body exists twice, once in the resume listener and once at the end of onCreate, with the same tick and finish logic. Restoring a saved time needs a third start value, and a third copy would be the wrong answer. So startCountdown takes the milliseconds to run, and both the resume button and onCreate call it.

Pausing gets the same treatment. The info button, the detail row, the pause button, the close button, share and the back key each pair stopAnimation with isPaused = true. Putting that pair in pauseExercise gives onStop the same meaning as a tap on pause, minus the spoken cue, which stays in the pause button's listener. I do not want a voice announcing a pause to someone who has just answered a call.

An alternative is to let the countdown resume on its own in onStart. I reject it because every existing pause waits for the resume button, including the return from the detail screen. Someone coming back from a call also needs a moment to get into position. Staying paused is the behaviour the screen already teaches.

onStop also runs when the system rebuilds the activity for a configuration change, and there the user has not left at all. This matters here because onCreate requests portrait, which may itself cause a rebuild when the device is held sideways. If onStop paused blindly, such a launch could open already paused. So I check isChangingConfigurations and, in that case, stop only the old picture.

The order of onStop and onSaveInstanceState differs between Android versions: older ones save first, newer ones stop first. If I stored isPaused alone, an older device would record a running exercise for a screen that is going to the background. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: a real departure is saved as paused, and a configuration change keeps whatever state the user had.

On the way in, onCreate reads the two values when there is a bundle and otherwise uses totalTime. With 12000 ms saved and paused, the present lines would begin a fresh 45000 ms count. The new lines draw 12 on the label and 26 on the bar, and no timer starts until resume. With 12000 saved and not paused, startCountdown(12000) carries straight on. Drawing goes through showTimeRemaining, which the ticks use as well, so a restored screen and a running one cannot disagree on the arithmetic.

There is a quieter trap in timeRemaining. It starts at 0 and only a tick writes it, so a stop before the first tick would save 0, or make resume run a timer of zero length. Leaving immediately after opening is now a path that pauses, so this deserves closing. startCountdown stores its argument in timeRemaining before the timer starts, and onCreate assigns it in both branches.

Pausing on onStop has a cost I have to pay for. The display timing out also stops the activity, and a person exercising does not touch the phone for the length of a set. Today the count probably survives that, and with this change it would freeze halfway. So startCountdown sets FLAG_KEEP_SCREEN_ON on the window and pauseExercise clears it. The display stays awake only while the count runs, and a paused screen can still go dark normally. Pressing the power button pauses, which is a fair reading of that action.

The GIF needs a matching rule. The present onStart always calls startAnimation, so returning from the detail screen shows a moving figure beside a frozen number. Making it conditional on isPaused keeps the last frame still until resume. A rebuilt paused screen is the exception: its GifImageView is new and has no frame yet, so I leave the start in onCreate as it is and accept a moving picture there rather than risk an empty space.

I leave the flags as the mechanism that stops the timer instead of cancelling it from pauseExercise. The tick already cancels itself when it sees a flag, and onFinish checks both flags, so a pause landing after the last tick does not advance the routine. Resume still cancels any earlier timer, now inside startCountdown, so a quick pause and resume within one 100 ms interval cannot leave two counts writing to the same label. The exit paths that set isCanceled are unaffected by an extra pause in onStop.

A test should pin down a few things. Stopping the activity with time left must leave it paused, with no move to the next screen after that time passes, and resume must continue from the stored value. Recreating it while running must keep the time and keep counting; recreating it while paused must keep the time and wait. It is also worth checking that the keep-awake flag is present during the count and gone after any pause, and that a first launch still begins at 45000 ms.

@@ -2,8 +2,9 @@
  * Runs a single timed exercise screen. It shows the exercise name, an icon and an animated GIF
  * from the app assets, and counts down 45 seconds on a seconds label and a progress bar. The flags
  * isPaused and isCanceled are read on every timer tick. The buttons set these flags to stop the
- * countdown, and the resume button starts a new timer from timeRemaining, which the ticks keep
- * current. When the countdown ends, or on the next or back arrow, the screen speaks a cue if voice
+ * countdown, leaving the screen pauses it too, and the resume button starts a new timer from
+ * timeRemaining, which the ticks keep current and which survives a rebuild of the screen.
+ * When the countdown ends, or on the next or back arrow, the screen speaks a cue if voice
  * is enabled and replaces itself with Pause_7 or Pause_6. A close dialog can leave the routine,
  * and a bottom ad banner follows the activity lifecycle.
  */
@@ -21,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +62,13 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
+     * Keys under which the countdown is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
      * isPaused makes the countdown stop at its next tick and is cleared only by the resume button;
+     * a rebuilt screen takes it over from the saved state.
      * isCanceled marks that the screen is being left, so no later tick or finish callback acts.
      */
     private boolean isPaused = false;
@@ -89,11 +97,7 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detener el gif
-                gifImageView.stopAnimation();
-
-                // Pausar el pulso (si se está ejecutando)
-                isPaused = true;
+                pauseExercise();
                 // Crear y mostrar la información del ejercicio
                 DialogInfoClases6Nivel3Entreno2 dialogInfo = new DialogInfoClases6Nivel3Entreno2(MainActivity6.this);
             }
@@ -140,11 +144,7 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Detener el gif
-                gifImageView.stopAnimation();
-
-                // Pausar el pulso (si se está ejecutando)
-                isPaused = true;
+                pauseExercise();
                 // Abrir el detalle del ejercicio
                 Intent intent = new Intent(MainActivity6.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
@@ -196,43 +196,7 @@
                 isCanceled = false;
                 // timeRemaining is the value the last tick stored before the pause took effect;
                 // pausing with about 30.2 s left resumes from about 30200 ms.
-                final long remainingTime = timeRemaining;
-                // Cancelling any earlier timer keeps a single countdown writing to the label and
-                // the bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A new timer starts from the remaining time saved by the last tick. The old one
-                // is cancelled just above.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Si el pulso está pausado o cancelado, cancelar el temporizador
-                        if (isPaused || isCanceled) {
-                            // A stopped timer ends itself here rather than in the pause listeners,
-                            // so those listeners never need a timer reference.
-                            cancel();
-                        } else {
-                            // Actualizar el texto del pulso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso del ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause or exit that happens after the last tick must not move on to the
-                        // next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The resume cue is queued only after the new timer has started.
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -245,15 +209,12 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detener el gif
-                gifImageView.stopAnimation();
+                pauseExercise();
+                // Only this button announces the pause; the other ways of pausing are silent.
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                // Only the flag is set here; the running timer cancels itself on its next tick,
-                // and timeRemaining keeps that tick's value.
-                isPaused = true;
             }
         });
 
@@ -307,8 +268,7 @@
                 // The close dialog shows itself from its constructor; the countdown is paused
                 // while it is open and stays paused if the dialog is dismissed.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -316,8 +276,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 String body = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
                 // Sharing pauses the exercise, then offers a plain-text message through the system
                 // chooser.
@@ -343,23 +302,84 @@
         // Establecer la duración total del ejercicio en milisegundos
         long totalTime = duration * 1000;
 
+        // A rebuilt screen takes over the time and the pause of the one it replaces; a new one
+        // starts with the whole exercise.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+        } else {
+            timeRemaining = totalTime;
+        }
+
+        if (isPaused) {
+            // No timer runs until resume is tapped, so the time left is drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to a paused exercise leaves the GIF still until resume is tapped. A rebuilt
+        // paused screen does animate, because onCreate starts the GIF so that a picture is shown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The user has not left; the rebuilt screen goes on with the countdown.
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Some Android versions save before onStop and others after it, so leaving the screen is
+        // stored as a pause here without relying on onStop having run.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks for confirmation before leaving instead of finishing, and
+        // pauses the countdown the same way the close button does.
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity6.this);
+        pauseExercise();
+    }
+
+    /**
+     * Runs the countdown from the given milliseconds, replacing any earlier timer, and keeps the
+     * display awake meanwhile, because a display that goes dark would pause the exercise.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling any earlier timer keeps a single countdown writing to the label and the bar.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Stored before the first tick, so a pause that comes earlier than it loses no time.
+        timeRemaining = millis;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Crear e iniciar el temporizador
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Si el pulso está pausado o cancelado, cancelar el temporizador
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Actualizar el texto del pulso
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el progreso del ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
 
                     // Actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
@@ -368,35 +388,34 @@
 
             @Override
             public void onFinish() {
+                // A pause or exit that happens after the last tick must not move on to the next
+                // screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
-
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF animates only while the activity is visible, and onStop halts it again; the
-        // countdown is not touched here.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The system back key asks for confirmation before leaving instead of finishing, and
-        // pauses the countdown the same way the close button does.
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity6.this);
+    }
+
+    /**
+     * Stops the GIF and the countdown until resume is tapped and lets the display go dark again.
+     * Only the flag is set for the timer, which cancels itself on its next tick.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Writes the given milliseconds to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Actualizar el texto del pulso
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Actualizar el progreso del ProgressBar
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
